Trimming a main-track video that is not at normal speed leaves its thumbnails covering the wrong stretch of footage. The trim borders treat source time divided by the speed as timeline time, but after a drag the new source range is worked out by dividing the part's length by the speed instead of multiplying it. At speed 2 the range comes out a quarter of the right size, and at 0.5 four times too large. At speed 1 it happens to be correct.

After a left or right trim, the source range should cover exactly the footage the trimmed part plays, it should stay within the media, and the reloaded icons should show that range.

Two places in this track relate timeline time to source time, and they disagree. updateBorder computes the left limit as the part's start minus startSourceTime divided by speed. It extends the right limit by the remaining source time, also divided by speed. So it treats a span of source time S as lasting S / speed on the timeline. A speed of 2 plays 4000 ms of footage in 2000 ms, which matches the comment's example of start 5000, startSourceTime 2000 and speed 2 giving time2pix(4000).

onPostLRThumbed goes the other way, from timeline to source. totalTime is most likely the part's new length on the timeline after the drag. Its source span should therefore be totalTime times speed, the inverse of the division used for the borders. The current code computes endSourceTime - totalTime / speed for a left drag and startSourceTime + totalTime / speed for a right drag, which divides a second time.

Here is an example. A part at speed 2 ends at source 20000 and is dragged on the left to a timeline length of 6000. Today the new startSourceTime is 20000 - 3000 = 17000. That range of 3000 ms of footage plays for only 1500 ms at speed 2, yet the part is 6000 ms long. The correct start is 20000 - 12000 = 8000. At speed 0.5 the error runs the other way: today's code gives 20000 - 12000 = 8000, where 20000 - 3000 = 17000 is right. At speed 1 both formulas agree, which is probably why this has gone unnoticed.

The visible effect is on the thumbnail widget. updateThumbnail passes startSourceTime, endSourceTime and speed to it, and onPostLRThumbed queues updateVideoIcons on the MediaPool executor. So the icons are reloaded for the wrong footage until something else refreshes the range from texturePart in updateBorder. Until then the strip shows frames the part does not play.

I want a single definition of the conversion that both directions share. That way the borders and the post-drag range cannot drift apart again. I will add two small protected helpers. sourceToTimeline divides a source span by speed. timelineToSource multiplies a timeline span by speed. updateBorder uses the first for both the left and the right limit, and onPostLRThumbed uses the second.

For updateBorder this is a pure restatement. part.getStartTime() - sourceToTimeline(startSourceTime) is the same quantity as before. I keep Math.round and time2pix around it, so the border values do not change. The existing comments with their numbers stay true. Total 20000, end 15000 and speed 2 still add 2500 on the right.

I could simply swap the operator in onPostLRThumbed and leave it there. The code suggests that would be fragile, though. The division in updateBorder and the expression in onPostLRThumbed sit far apart, and they already diverged once. Naming the two directions makes the inverse relationship explicit at both call sites, so I prefer the helpers.

The corrected arithmetic can also push the range outside the media. The old code could too, but a larger span at speeds above 1 makes it more likely. Suppose a video at speed 1 has endSourceTime 5000 and is dragged to a length of 6000. The left drag then yields -1000, both before and after the multiplication fix. The borders should stop the drag before that happens. Still, pixel-to-time rounding on a drag right at the border can overshoot by a few milliseconds. A negative start, or an end past getTotalDuration(), is not a meaningful source position.

To handle that, I will clamp the recomputed value to between 0 and the media's total duration. The clamp applies only when there is a texturePart that is not an image and whose getMediaSource() is not null. Images already get unbounded borders in updateBorder because they stretch freely, so clamping their range would be wrong. Without a media source there is no duration to clamp against, and the value passes through unchanged, as it does today.

There is an ordering problem as well. Today the new range reaches the widget only through updateThumbnail, which runs from onUpdateDrawRect. The icon reload is queued on another thread directly in onPostLRThumbed. Whether the draw rectangle is refreshed before that task reads the widget's range depends on code outside this method, probably in MainTrack. I will move the three setter calls from updateThumbnail into a private method. onPostLRThumbed will call it right before execute, so the reload always sees the range just computed. updateThumbnail keeps calling the same setters in the same order before thumbnail.update(drawPartRect).

One more small difference: the old code truncated with a cast to long. I compute the span once with Math.round(timelineToSource(totalTime)) and then add it to or subtract it from a long. At most this changes the result by one millisecond in the rounding direction. It avoids a systematic one-millisecond shortfall on fractional speeds.

Other edge cases: a drag that is neither LEFT nor RIGHT leaves both source times untouched, as now. Pushing the existing range to the widget before the reload is harmless in that case. Callers that create anonymous VideoTrack subclasses and call setShowIcon are unaffected, because no public signature changes and the new helpers are additions. The class header comment says the range is recomputed from the new length. I will make it say that the length is converted to source time at the part's speed and kept within the media.

A test should pin the left and right cases at speeds 2, 0.5 and 1. With end 20000, totalTime 6000 and speed 2, the start should be 8000. With start 2000, totalTime 6000 and speed 2, the end should be 14000. Speed 1 must give the same results as before. A video left drag that would go below 0 should give 0. A right drag past getTotalDuration() should stop at the duration, and an image part should not be clamped. The test should also check that the widget receives the new start and end before updateVideoIcons runs.

@@ -2,8 +2,9 @@
  * Base for main-track video parts: it keeps the part's FrameSource and its source range, computes
  * how far the part may be trimmed, and drives a thumbnail widget that subclasses supply through
  * createThumbnailWidget. updateBorder refreshes the range and speed, which updateThumbnail passes
- * to the widget each time the draw rectangle changes. After a trim drag the source range is
- * recomputed from the new length and the icons are reloaded on a MediaPool task.
+ * to the widget each time the draw rectangle changes. After a trim drag the new length is
+ * converted to source time at the part's speed, the source range is kept within the media, and
+ * the range is handed to the widget before the icons are reloaded on a MediaPool task.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.tracks;
 
@@ -81,7 +82,7 @@
                 // in pixels; for example start 5000, startSourceTime 2000 and speed 2 give
                 // time2pix(4000).
                 leftBorder = (float) time2pix(Math.round(
-                        part.getStartTime() - startSourceTime / speed));
+                        part.getStartTime() - sourceToTimeline(startSourceTime)));
                 if (texturePart.getMediaSource() == null) {
                     // Without a media source the right border keeps its previous value.
                     return;
@@ -89,7 +90,8 @@
                 long avilableTime = texturePart.getMediaSource().getTotalDuration() - endSourceTime;
                 // The right limit extends the part's end by the source time left after
                 // endSourceTime, divided by speed: total 20000, end 15000 and speed 2 add 2500.
-                rightBorder = (float) (time2pix(Math.round(part.getEndTime()+avilableTime / speed)));
+                rightBorder = (float) (time2pix(Math.round(part.getEndTime()
+                        + sourceToTimeline(avilableTime))));
             }
         } else {
             // With no media the part may start at 0 and extend without limit.
@@ -113,11 +115,19 @@
         if (thumbnail != null) {
             // The current range and speed go to the widget before its rectangle is updated, so the
             // tiles match the latest trim.
-            thumbnail.setStartSourceTime(startSourceTime);
-            thumbnail.setEndSourceTime(endSourceTime);
-            thumbnail.setSpeed(speed);
+            pushSourceRange();
             thumbnail.update(drawPartRect);
         }
+    }
+
+    /**
+     * Hands the current source range and speed to the thumbnail widget; the caller checks that
+     * the widget exists.
+     */
+    private void pushSourceRange() {
+        thumbnail.setStartSourceTime(startSourceTime);
+        thumbnail.setEndSourceTime(endSourceTime);
+        thumbnail.setSpeed(speed);
     }
     @Override
     protected void onSetAlpha(int alpha) {
@@ -158,18 +168,60 @@
 
     @Override
     protected void onPostLRThumbed() {
+        // totalTime is a length on the timeline, so the footage it plays is totalTime times
+        // speed, the inverse of the division used for the borders.
+        long sourceSpan = Math.round(timelineToSource(totalTime));
         if (touchThumbType == ThumbType.LEFT) {
             // After a left drag the start moves so the range ends at endSourceTime and spans
-            // totalTime / speed: end 10000, totalTime 6000 and speed 2 give a start of 7000; a
-            // right drag moves the end the same way.
-            startSourceTime = (long) (endSourceTime - totalTime / speed);
+            // totalTime * speed: end 20000, totalTime 6000 and speed 2 give a start of 8000; a
+            // right drag moves the end the same way, start 2000 giving an end of 14000.
+            startSourceTime = clampSourceTime(endSourceTime - sourceSpan);
         }else if (touchThumbType == ThumbType.RIGHT) {
-            endSourceTime = (long)(startSourceTime + totalTime / speed);
-        }
-        if (thumbnail != null) {
+            endSourceTime = clampSourceTime(startSourceTime + sourceSpan);
+        }
+        if (thumbnail != null) {
+            // The new range reaches the widget before the reload is queued, so the icons are
+            // loaded for the trimmed range and not the one from before the drag.
+            pushSourceRange();
             // The icon reload runs on the MediaPool executor, not on the calling thread.
             MediaPool.getInstance().execute(() ->  thumbnail.updateVideoIcons());
         }
+    }
+
+    /**
+     * Converts a span of source time into the timeline time it plays for at the current speed:
+     * at speed 2, 4000 ms of source play in 2000 ms of timeline.
+     */
+    protected double sourceToTimeline(double sourceTime) {
+        return sourceTime / speed;
+    }
+
+    /**
+     * Converts a span of timeline time into the source time it covers at the current speed, the
+     * inverse of sourceToTimeline: at speed 2, 6000 ms of timeline cover 12000 ms of source.
+     */
+    protected double timelineToSource(double timelineTime) {
+        return timelineTime * speed;
+    }
+
+    /**
+     * Keeps a recomputed source time between 0 and the media's total duration. Images, which
+     * stretch without limit, and parts without a media source are returned unchanged.
+     */
+    private long clampSourceTime(long sourceTime) {
+        if (texturePart == null
+                || texturePart.getMediaType() == MediaPath.MediaType.IMAGE
+                || texturePart.getMediaSource() == null) {
+            return sourceTime;
+        }
+        if (sourceTime < 0) {
+            return 0;
+        }
+        long totalDuration = texturePart.getMediaSource().getTotalDuration();
+        if (sourceTime > totalDuration) {
+            return totalDuration;
+        }
+        return sourceTime;
     }
 
     public void setShowIcon(boolean showIcon) {
